Old Age becomes absurd at higher levels. Each level takes the same fixed slice off an attribute, so it soon falls to nothing or below. At level III attack speed is already down to a tenth. One level later it is below zero, and a few more levels reduce movement speed to nothing. Commands and other mods can hand out much higher amplifiers than the brewed potions. The effect should instead compound per level, so each level weakens the entity by the same proportion, and each attribute should have a lowest multiplier it never goes below.

The effect works only through three operation 2 modifiers, registered in the constructor with fixed ids. Movement speed uses -0.2, attack speed uses -0.3 and max health uses -0.05. The comment above them explains how they scale: the amount is multiplied by amplifier + 1, so -0.2 gives ×0.8 at amplifier 0 and ×0.4 at amplifier 2. The override of func_76394_a is empty, so these modifiers are the whole effect. The class comment says as much.

That linear scaling is the problem. For operation 2 the entity's value is multiplied by one plus the amount. With a per-level amount of -0.3, attack speed becomes ×0.7, ×0.4 and ×0.1 at amplifiers 0, 1 and 2, and ×-0.2 at amplifier 3. Movement speed reaches ×0 at amplifier 4. Max health takes longer but also reaches ×0 at amplifier 19. The brewed types stop at amplifier 2, but even "oldStrong" leaves an entity with a tenth of its attack speed. Higher amplifiers are not hypothetical, since effects can be granted by command or by other code. The attribute's range probably clamps the negative result, but an entity that cannot move or swing at all, or whose max health falls to zero, is not what an effect named old age should do.

What I want instead is compounding: each level multiplies the attribute by the same factor again. On top of that, each attribute gets a floor, a lowest total multiplier. Compounding alone already never reaches zero, but it would still creep towards it. The floor keeps the effect readable at any strength.

The place to do this is the amount the base class computes for a modifier at a given amplifier. Potion decides this in func_111183_a. It receives the amplifier and the registered template modifier and returns the amount to apply. The existing comment describes exactly that default, amplifier + 1 times the template amount. I override it and return the compounded value minus one, because operation 2 adds one back: pow(1 + amount, amplifier + 1), raised to the floor if it falls below it, then minus 1. Applying and removing modifiers probably stays entirely in the base class, keyed by the fixed ids. Nothing about how the modifier reaches the entity changes, and the comment's point about saved modifiers being removed by id in a later run still holds. The potion tooltip probably asks the same method for the amount, so the percentages shown to the player should follow without further work.

The override has to know which floor belongs to which modifier. The method only gets the modifier, not the attribute. So I keep a map from modifier UUID to floor and read it with the modifier's id. I add a small private helper that does both jobs at once: it calls func_111184_a with operation 2, as the constructor does now, and stores the floor under UUID.fromString of the same id string. The three registrations then go through that helper, which means the per-level amount and the floor for an attribute sit on one line and cannot drift apart. The map is a field initialised at its declaration. It therefore exists before the constructor body runs the helper. The change also needs an import of java.util.UUID.

I considered a few alternatives. One was to simply shrink the per-level amounts. That only moves the point where the attribute hits zero and weakens the brewed potions as well. Another was to cap the amplifier inside the per-tick check. That does nothing, because func_76397_a only decides when the empty func_76394_a runs, and the modifiers do not pass through it at all. A third was to fill the public field_111188_I map that this class declares itself. That looks tempting, but the constructor fills the modifiers through func_111184_a, not into that field. I leave it untouched, since other code may read it.

For the floors I choose ×0.3 for movement speed, ×0.25 for attack speed and ×0.5 for max health. Old age should slow and weaken but never kill through the attribute alone. Half health seems the right limit for that, and an entity at a quarter of its attack speed can still fight. A modifier id that is not in the map falls back to the base class, so anything registered without a floor keeps the old behaviour.

Negative amplifiers need thought. A saved effect probably keeps its amplifier in a single byte. An amplifier above 127 would then come back negative after a reload, and amplifier + 1 would be zero or negative. Under the present lines that yields zero or even a positive amount, which turns old age into a buff. With compounding, a negative exponent would also give a factor above one. I treat any negative amplifier as a very strong effect and return the floor directly. Large positive amplifiers need no special case: pow of a number between 0 and 1 only shrinks towards zero, and the Math.max against the floor catches it.

Here are two worked examples. Attack speed at amplifier 2, the "oldStrong" type: the current lines give -0.3 × 3 = -0.9, so ×0.1. The new lines give 0.7³ = 0.343, so the amount is -0.657 and the multiplier ×0.343. At amplifier 3 the current lines give -1.2, a multiplier of ×-0.2. The new lines compute 0.7⁴ = 0.2401, which is below the 0.25 floor, so the amount is -0.75 and the multiplier ×0.25. Movement speed at amplifier 4 is ×0 today. With compounding it is 0.8⁵ ≈ 0.328, which is still above its floor. From amplifier 5 on it stays at ×0.3.

At amplifier 0 nothing changes. pow(1 + a, 1) - 1 equals a, so the plain "old" potion still gives ×0.8, ×0.7 and ×0.95 exactly as before. Only "oldLong" and "oldStrong" and anything stronger feel the difference. At amplifier 1, movement goes from ×0.6 to ×0.64 and attack speed from ×0.4 to ×0.49. At amplifier 2, max health goes from ×0.85 to about ×0.857. The brewing recipes in addMixes and the types from getTypes keep their names, durations and amplifiers. The caller that builds them and links the mixes therefore works as before.

Several comments become false and need mending. The constructor comment quotes ×0.4 at amplifier 2; under compounding that becomes ×0.512, and it should mention the floor. The class comment should say that levels compound and have a floor. The getTypes comment only talks about durations and amplifiers. It is worth stating the resulting multipliers for the three types there, because that is where a reader compares them.

A test should pin down four things. First, the amount at amplifier 0 equals the registered amount for all three ids. Second, attack speed at amplifier 2 gives -0.657 within a small tolerance. Third, amplifiers 3, 10 and 100 give exactly floor minus one for attack speed. Fourth, a negative amplifier such as -56 gives floor minus one rather than a positive value. A last case should pass a modifier with an unknown id and confirm the result matches the plain linear base behaviour.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.motia.item.ItemsMotia;
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,8 @@
 
 /**
  * Harmful effect that acts only through attribute modifiers; the per-tick action is empty.
+ * Each level multiplies an attribute again by the same factor, and every attribute has a
+ * lowest multiplier that no level goes below.
  */
 public class PotionOldage extends Potion
 {
@@ -37,20 +40,33 @@
 	public double field_76412_L;
 	public boolean field_188415_h;
 	private final ResourceLocation potionIcon;
+	/** Lowest total multiplier for each modifier id, whatever the amplifier. */
+	private final Map<UUID, Double> agingFloors = Maps.<UUID, Double>newHashMap();
 
 	public PotionOldage()
 	{
 		super(true, 14672863);
 		func_76390_b("effect.oldAge");
 		setRegistryName(new ResourceLocation("motia:oldage"));
-		// These are operation 2 modifiers, scaled by amplifier + 1. For example, -0.2 gives ×0.8
-		// at amplifier 0 and ×0.4 at amplifier 2. The ids are fixed, so modifiers saved with an
-		// entity are removed again in a later run.
-		func_111184_a(SharedMonsterAttributes.field_111263_d, "8CAE87F0-74F4-44AD-823F-60A644611507", -0.2D, 2);
-		func_111184_a(SharedMonsterAttributes.field_188790_f, "40E1D71C-376D-4662-92C7-BDE27A90AA72", -0.3D, 2);
-		func_111184_a(SharedMonsterAttributes.field_111267_a, "3592B76F-4EFB-4881-8C44-464D9D797C44", -0.05D, 2);
+		// These are operation 2 modifiers. Every level applies the per-level factor once more, so
+		// -0.2 gives ×0.8 at amplifier 0 and ×0.512 at amplifier 2, but never less than the floor
+		// (×0.3 for movement speed). The ids are fixed, so modifiers saved with an entity are
+		// removed again in a later run.
+		addAgingModifier(SharedMonsterAttributes.field_111263_d, "8CAE87F0-74F4-44AD-823F-60A644611507", -0.2D, 0.3D);
+		addAgingModifier(SharedMonsterAttributes.field_188790_f, "40E1D71C-376D-4662-92C7-BDE27A90AA72", -0.3D, 0.25D);
+		addAgingModifier(SharedMonsterAttributes.field_111267_a, "3592B76F-4EFB-4881-8C44-464D9D797C44", -0.05D, 0.5D);
 		potionIcon = new ResourceLocation("motia:textures/entity/weapon/status_effects.png");
 		ForgeRegistries.POTIONS.register(this);
+	}
+
+	/**
+	 * Registers an operation 2 modifier whose per-level factor is 1 + perLevel and whose total
+	 * multiplier never drops below floor.
+	 */
+	private void addAgingModifier(IAttribute attribute, String uuid, double perLevel, double floor)
+	{
+		func_111184_a(attribute, uuid, perLevel, 2);
+		agingFloors.put(UUID.fromString(uuid), floor);
 	}
 
 	/**
@@ -76,7 +92,8 @@
 	public PotionType[] getTypes()
 	{
 		// All three types last 3000 ticks (150 s). "Long" and "Strong" differ only in amplifier, 1
-		// and 2.
+		// and 2. Movement speed comes to ×0.8, ×0.64 and ×0.512 for the three, and attack speed
+		// to ×0.7, ×0.49 and ×0.343.
 		PotionType[] types = { 
 			new PotionType("old", new PotionEffect[] { new PotionEffect(this, 3000, 0) }),
 			new PotionType("oldLong", new PotionEffect[] { new PotionEffect(this, 3000, 1) }),
@@ -110,6 +127,23 @@
 	{}
 
 	/**
+	 * Amount of the modifier actually applied at this amplifier. Scaling linearly with
+	 * amplifier + 1 reaches ×0 or less for high amplifiers; here the factor compounds per level
+	 * and is held at the floor of its attribute.
+	 */
+	@Override
+	public double func_111183_a(int amplifier, AttributeModifier modifier)
+	{
+		Double floor = agingFloors.get(modifier.func_111167_a());
+		if(floor == null) return super.func_111183_a(amplifier, modifier);
+		// A negative amplifier comes from a level above 127 wrapping around when stored as a
+		// byte, so it stands for a very strong effect and gets the floor directly.
+		if(amplifier < 0) return floor - 1.0D;
+		double factor = Math.pow(1.0D + modifier.func_111164_d(), amplifier + 1);
+		return Math.max(factor, floor) - 1.0D;
+	}
+
+	/**
 	 * Whether the effect should be applied on this tick; the interval shrinks with the amplifier.
 	 */
 	@Override
